The launcher tests leave several paths of the splash screen loosely pinned down. When a fetch fails and categories are already stored, the test only checks that the main screen is next. It does not check that the stored categories survive untouched. Nothing covers a successful fetch over categories that were stored before, so nobody confirms that the albums replace them. Nothing covers an empty feed when categories are stored either. These are the cases a returning user meets on every launch, so each needs a test that states what is stored afterwards and which screen follows.

Each test here starts SplashActivity, waits for `isFinishing`, then inspects what the splash left behind: the stored categories, the next started activity, and the last toast. The first test runs against an empty store and checks that the three served albums end up stored and the main screen follows. The second calls `storeCategories()` first, points the feed at a missing path, and asserts only that the next activity's class name is HDWallpapersActivity. The third runs with nothing stored and loops over a missing path and an empty FeedServer. Both rounds must end on `msg_unknown_error` with no next activity.

The gap sits in the returning-user cases, where something is already stored before the splash runs. The second test would still pass if a failed fetch wiped the store, or wrote a half-parsed list over it, as long as the splash still moved on. The header comment promises that a failed fetch "falls back on categories already stored". Falling back only means something if those categories are still there afterwards, and nothing checks that.

Two combinations are never exercised at all. One is a successful fetch when categories were stored before. The first test only ever writes into an empty store, so a splash that skipped saving whenever something was already stored would pass every test. The other is an empty feed when categories are stored. The third test shows that with nothing stored an empty feed counts as a failure, so the consistent expectation is the same fallback the missing path gets: go on to the main screen and keep what was stored.

I don't know exactly which categories `storeCategories()` writes. It is probably a helper on the test base that stores a fixed set. So I won't hard-code its contents in the fallback checks. I'll read the stored ids before starting the splash and compare them with the ids read after it finishes. A small private helper that collects `getId()` of each stored category into a new ArrayList makes that a one-line comparison. List equality compares order as well as content, so a reordering would also be caught. That needs `java.util.ArrayList` among the imports.

I could also open the main screen in the fallback tests and check its title, as the first test does. But the first test waits for the grid to hold two children before reading the title. That count comes from the served Abstract album, and I can't say what the grid would hold for whatever `storeCategories()` stored. The stored ids and the next activity are what the splash itself is responsible for, so I'll assert those and leave the main screen to the first test.

For the empty-feed fallback I'll start a second FeedServer over a fresh `tmp.newFolder("empty")` with port 0, exactly as the third test does, and stop it at the end. Both tests can use the folder name "empty" because the temporary folder is per test. The test sets the feed URL to that server, stores categories beforehand, and asserts that HDWallpapersActivity is next and the ids are unchanged.

For the replacing case I'll call `storeCategories()` and leave the feed URL alone, so it points at the normal test server, as in the first test. After the splash finishes the store must hold the served albums: size 3, index 0 "Abstract", index 1 "City" with one photo, matching the first test. The next activity must be the main screen. Take an example: if `storeCategories()` stored, say, two categories with other ids, a splash that kept the old list would give size 2. The new test fails on that, while the current tests pass. If the helper happens to store those very albums, the test is weaker but still correct.

For the second test, suppose the store holds ids A and B before the run. Today, a splash that cleared the store on failure would leave an empty list and still start the main screen, and the test passes. With the sharpened test, the ids after the run must still equal [A, B]. The empty list fails that comparison.

No existing assertion is dropped or loosened. The second test keeps its class-name check; I only pull the next intent into a local variable so the check and the new comparison read cleanly. The header comment has to grow to describe the replacing case and the fallback for both failure kinds, since it would otherwise no longer cover what the class tests. Nothing outside this test class changes.

@@ -1,9 +1,9 @@
 /*
  * Covers the launcher, SplashActivity, against the test feed server. A successful fetch stores the
- * albums as categories and hands over to the main screen; a failed fetch falls back on categories
- * already stored; with none stored, a failure or an empty feed ends on an error toast and no next
- * screen. Each test starts the splash and waits for it to finish before checking what it left
- * behind.
+ * albums as categories, replacing any stored before, and hands over to the main screen; a failed
+ * fetch or an empty feed falls back on categories already stored and leaves them as they were;
+ * with none stored, a failure or an empty feed ends on an error toast and no next screen. Each test
+ * starts the splash and waits for it to finish before checking what it left behind.
  */
 package com.jalnenia.hdwallpapers;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartTest extends AppTestBase {
@@ -47,12 +48,47 @@
     @Test
     public void launcherGoesOnWithStoredCategoriesWhenTheFetchFails() {
         storeCategories();
+        List<String> before = storedCategoryIds();
         // With categories already stored, a path the server lacks still leads on to the main
         // screen.
         AppController.getInstance().getPrefManger().setFeedUrl(server.getFeedUrl() + "/missing");
         SplashActivity splash = start(SplashActivity.class, null);
         waitFor(splash::isFinishing);
 
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HDWallpapersActivity.class.getName(), next.getComponent().getClassName());
+        // The failed fetch leaves the stored categories as they were.
+        assertEquals(before, storedCategoryIds());
+    }
+
+    @Test
+    public void launcherGoesOnWithStoredCategoriesWhenTheFeedHasNoAlbums() throws IOException {
+        storeCategories();
+        List<String> before = storedCategoryIds();
+        FeedServer empty = new FeedServer(tmp.newFolder("empty"), 0);
+        AppController.getInstance().getPrefManger().setFeedUrl(empty.getFeedUrl());
+        SplashActivity splash = start(SplashActivity.class, null);
+        waitFor(splash::isFinishing);
+
+        assertEquals(HDWallpapersActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // An empty feed is no reason to drop what was stored.
+        assertEquals(before, storedCategoryIds());
+        empty.stop();
+    }
+
+    @Test
+    public void launcherReplacesStoredCategoriesWithTheFetchedAlbums() {
+        storeCategories();
+        SplashActivity splash = start(SplashActivity.class, null);
+        waitFor(splash::isFinishing);
+
+        // The served albums take the place of what was stored, as on a first launch.
+        List<Category> stored = AppController.getInstance().getPrefManger().getCategories();
+        assertEquals(3, stored.size());
+        assertEquals("Abstract", stored.get(0).getId());
+        assertEquals("City", stored.get(1).getId());
+        assertEquals(1, stored.get(1).getNumPhotos());
         assertEquals(HDWallpapersActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
@@ -74,4 +110,13 @@
         }
         empty.stop();
     }
+
+    /** Ids of the stored categories, in stored order. */
+    private static List<String> storedCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        for (Category category : AppController.getInstance().getPrefManger().getCategories()) {
+            ids.add(category.getId());
+        }
+        return ids;
+    }
 }
